An activity feed entry can say which kind of content it is about, but it cannot hand that content over itself. Callers have to pick the matching typed getter by hand, and they have no way to check beforehand that the item actually arrived. When it did not, the holder for that kind is bound with a null item. Nothing separates "published something" from "reacted to someone's item" either, and the unknown action code is just a bare 0.

The entry should be able to:
- return the content item that matches its own action kind;
- report whether that item is present;
- tell publishing apart from reacting;
- give the unknown code a readable name.

Today's results must stay exactly the same.

The class reduces the two type strings, feedableType and contextableType, to one of ten action codes in getFeedFollowType. The static predicates isTutorial, isGood, isAnswer, isQuestion and isChannel sort those codes into content kinds. Separately, five typed getters look for an item of one concrete class. Each looks in model first, then in contextable, and returns null when neither holds one. The list screen uses the code as its item type and dispatches on the predicates to choose a holder. Each holder then calls the getter for its own kind, for example entity.getAnswer() or entity.getGood().

The gap is that the code and the item are never tied together inside the class. The code comes purely from the strings. The items come purely from what the deserializer put into model and contextable. Nothing checks that they agree.

Take an entry with feedableType "Good" and an empty contextableType whose model came back null. getFeedFollowType returns 3, isGood(3) is true, and the good holder is chosen. Its getGood() then returns null. Whether that crashes depends on the holder, which probably dereferences the item right away.

The same thing happens with feedableType "Favorite", contextableType "Tutorial", and an Answer sitting in model with contextable null. The code is 2, the tutorial holder is chosen, getTutorial() returns null, and getAnswer() would have returned an item nobody asks for.

So I want the entry itself to answer one question: "give me the content item of the kind my action code names". That lets a caller filter out entries that cannot be shown before they ever reach a holder. I will call it getContent and pair it with a hasContent that simply tests getContent() for null. getContent recomputes the code, asks the existing predicates which kind it is, and looks for an item of that class only.

I reuse the predicates rather than switching on the ten codes again. That way there is one place that decides which code belongs to which kind, and getContent can never disagree with the holder dispatch.

For the lookup I considered just calling the typed getters from getContent. Their return types are the concrete classes, though. Handing them back as FeedModel would assume each of those classes implements FeedModel, which this file never states. It only stores them in FeedModel fields and casts them out again.

Instead I add a small private helper that takes a Class and returns model if kind.isInstance(model), otherwise contextable if kind.isInstance(contextable), otherwise null. It returns the field values themselves, so the result is already a FeedModel and no assumption is needed. Class.isInstance returns false for null, so the null checks the getters spell out are covered for free. The precedence is exactly theirs: model wins when both fields qualify.

I leave the five typed getters as they are. Callers rely on them, and their behaviour of ignoring the code is what the holders get today.

The difference between getContent and the typed getters is deliberate and worth stating in its doc comment. getContent ignores items of another kind. For the "Favorite"/"Tutorial" entry with an Answer in model, getAnswer() still returns that Answer, while getContent() returns null and hasContent() is false. That is the correct answer for "can this entry be shown as what its code says".

For the normal case, feedableType "Like", contextableType "Answer" and an Answer in contextable, the code is 6. isAnswer(6) holds, the helper finds nothing in model of class Answer (assuming model holds the Like or nothing answer-like), and it returns the contextable Answer. hasContent() is true.

For an unknown pair, such as "Favorite" with an empty contextableType, the code is 0. No predicate accepts it, getContent falls through to null, and hasContent is false. That matches how getTypeTip already treats 0 as "nothing to say".

The bare 0 is itself an awkwardness. The comment above the constants explains it, but a caller comparing against it has to write a magic number. I add a TYPE_FEED_FOLLOW_UNKNOWN constant equal to 0 and make getFeedFollowType return it. The value does not change, so the list screen's getItemType still produces 0 for unknown entries and the predicates still reject it.

The comment at the fall-through and the comment over the constants both have to name the constant. The fall-through comment should also say that getContent yields null for it.

The second grouping is publish versus reaction. The ten codes already split cleanly that way. Publishing is 1, 3, 5 and 8, which is exactly the branches in getFeedFollowType that require contextableType to be empty. Reacting is 2, 4, 6, 7, 9 and 10, where contextableType names the target. Buying a channel counts as a reaction because the user acts on an existing item.

I add static isPublish and isReaction beside the existing predicates, taking the code as they do, so a caller can use the same int the list already carries. Listing the constants explicitly, rather than testing something like "code is nonzero and not a publish code", keeps 0 out of both groups. A later code would then have to be placed on purpose instead of landing in isReaction by default. The doc comment over the predicates must be widened: the ten codes are cut a second way, each falls in exactly one of the two new groups, and 0 in neither.

The class comment at the top describes the typed getters and the predicates. It needs one more sentence so it mentions the kind-matched lookup and the publish/reaction split; otherwise it would undersell what the class offers.

Nothing else changes. getTypeTip, getUserNameAndTip, the serialized fields and their names all stay as they are, so deserialization and every current caller behave exactly as before.

A test should pin down several things:
- TYPE_FEED_FOLLOW_UNKNOWN is 0, and getFeedFollowType still returns 0 for an unmatched pair and for a null feedableType.
- Every one of the ten codes satisfies exactly one of isPublish and isReaction, and 0 satisfies neither.
- getContent returns the model item when both model and contextable hold the matching class.
- getContent returns the contextable item when only it does.
- getContent returns null when only a different class is present, even though the corresponding typed getter would still find that other item.
- hasContent agrees with getContent in each of those cases.

@@ -4,7 +4,9 @@
  * strings to one of ten action codes. getTypeTip turns that code into a localized label, and the
  * static is* predicates group the codes by content kind. The typed getters look in model first and
  * fall back to contextable, so callers get the content item whether the action published it or
- * reacted to it.
+ * reacted to it. getContent does the same lookup for the kind the action code names only, so an
+ * entry can be checked for a usable item before it is bound, and isPublish / isReaction split the
+ * codes by whether the user created the item or acted on an existing one.
  */
 package com.evvarel.beauty.data.model;
 
@@ -19,8 +21,10 @@
 public class FeedFollow implements BaseModel {
 
     /**
-     * Action codes returned by getFeedFollowType; 0 means no pair of type strings matched.
-     */
+     * Action codes returned by getFeedFollowType; TYPE_FEED_FOLLOW_UNKNOWN (0) means no pair of
+     * type strings matched.
+     */
+    public static final int TYPE_FEED_FOLLOW_UNKNOWN = 0;
     public static final int TYPE_FEED_FOLLOW_PUBLISH_TUTORIAL = 1;     /**发布图文**/
     public static final int TYPE_FEED_FOLLOW_FAVORITE_TUTORIAL = 2;     /**收藏图文**/
     public static final int TYPE_FEED_FOLLOW_PUBLISH_GOOD = 3;      /**发布好货**/
@@ -127,9 +131,10 @@
                 "Channel".equals(contextableType)) {
             return TYPE_FEED_FOLLOW_BUY_CHANNEL;
         }
-        // Unknown combinations, including a null feedableType, fall through to 0, which no
-        // predicate accepts and getTypeTip turns into an empty label.
-        return 0;
+        // Unknown combinations, including a null feedableType, fall through to
+        // TYPE_FEED_FOLLOW_UNKNOWN (0), which no predicate accepts, getTypeTip turns into an empty
+        // label and getContent answers with null.
+        return TYPE_FEED_FOLLOW_UNKNOWN;
     }
 
     /**
@@ -244,9 +249,55 @@
     }
 
     /**
+     * Returns the content item that matches the kind of this entry's action code: a Tutorial for
+     * the tutorial codes, a Good for the good codes, and so on, looked up model first and then
+     * contextable like the typed getters. Unlike those getters it ignores items of any other kind,
+     * so an entry whose matching item did not arrive yields null, as does an unknown code.
+     */
+    public FeedModel getContent() {
+        int type = getFeedFollowType();
+        if (isTutorial(type)) {
+            return pickModel(Tutorial.class);
+        } else if (isGood(type)) {
+            return pickModel(Good.class);
+        } else if (isAnswer(type)) {
+            return pickModel(Answer.class);
+        } else if (isQuestion(type)) {
+            return pickModel(Question.class);
+        } else if (isChannel(type)) {
+            return pickModel(Channel.class);
+        }
+        return null;
+    }
+
+    /**
+     * True when the action code is known and the content item of its kind is present, so the
+     * entry can be bound to the holder for that kind without a null item.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
+    /**
+     * Returns model if it is an instance of kind, otherwise contextable if that is, otherwise
+     * null; the same precedence the typed getters use.
+     */
+    private FeedModel pickModel(Class<?> kind) {
+        if (kind.isInstance(model)) {
+            return model;
+        } else if (kind.isInstance(contextable)) {
+            return contextable;
+        }
+        return null;
+    }
+
+    /**
      * Static predicates over a code from getFeedFollowType that group the ten codes by content
      * kind; each code falls in exactly one group and 0 in none. Example: isAnswer(6) is true
-     * because 6 is the agree-answer code.
+     * because 6 is the agree-answer code. isPublish and isReaction cut the same codes the other
+     * way, by whether the user created the item or acted on an existing one; again each code
+     * falls in exactly one of the two and 0 in neither. Example: isReaction(10) is true because
+     * buying a channel acts on an existing channel.
      */
     public static boolean isTutorial(int feedFollowType) {
         return feedFollowType == TYPE_FEED_FOLLOW_PUBLISH_TUTORIAL ||
@@ -272,4 +323,20 @@
     public static boolean isChannel(int feedFollowType) {
         return feedFollowType == TYPE_FEED_FOLLOW_BUY_CHANNEL;
     }
+
+    public static boolean isPublish(int feedFollowType) {
+        return feedFollowType == TYPE_FEED_FOLLOW_PUBLISH_TUTORIAL ||
+                feedFollowType == TYPE_FEED_FOLLOW_PUBLISH_GOOD ||
+                feedFollowType == TYPE_FEED_FOLLOW_PUBLISH_ANSWER ||
+                feedFollowType == TYPE_FEED_FOLLOW_PUBLISH_QUESTION;
+    }
+
+    public static boolean isReaction(int feedFollowType) {
+        return feedFollowType == TYPE_FEED_FOLLOW_FAVORITE_TUTORIAL ||
+                feedFollowType == TYPE_FEED_FOLLOW_FAVORITE_GOOD ||
+                feedFollowType == TYPE_FEED_FOLLOW_AGREE_ANSWER ||
+                feedFollowType == TYPE_FEED_FOLLOW_FAVORITE_ANSWER ||
+                feedFollowType == TYPE_FEED_FOLLOW_FOLLOW_QUESTION ||
+                feedFollowType == TYPE_FEED_FOLLOW_BUY_CHANNEL;
+    }
 }
